The exit tests only cover the case where wap type 2 comes with upsell enabled and the upsell address is handed to the host. Nothing checks the other side: when upsell is off, wap type 2 should be downgraded and the exit should end the MIDlet without making any platform request. A regression there would quietly send users to a browser on exit.

The existing exit test sets Glu-Wap-Type to 2 together with Glu-Upsell-Enabled and Glu-Upsell-URL, and calls readAppProperties. It then drives one StateManager.update with KEY_BACK to reach state 39. It checks that Control.pendingUrl holds the upsell address, and that a proxy host sees both platformRequest and notifyDestroyed. Elsewhere, the demo test only checks that wap type 2 without upsell leaves Control.effectiveWapType as "0". No test ties that downgrade to what the exit actually does, so the exit path could start requesting a URL in the downgraded case and every test would still pass.

I want a new test beside the upsell one. It sets wap type 2 with no upsell and asserts effectiveWapType is "0". It clears pendingUrl so that the later check cannot be satisfied by a leftover value. It then takes the same back-key path and asserts state 39 with pendingUrl still null. Then it wraps the host in the same recording proxy as the existing test, starts the loop, and waits until notifyDestroyed shows up in the recorded calls. At that point platformRequest must be absent. Waiting on notifyDestroyed rather than on pendingUrl is necessary here, because pendingUrl is already null and waiting on it would return at once without the loop having done anything. The host is restored in a finally block, as the existing test does, since later tests share it.

I also want the positive test to pin its precondition. Right after readAppProperties, it should assert that effectiveWapType is "2". Then a failure in property parsing is reported where it happens, not as a puzzling pendingUrl mismatch later. For example, with Glu-Wap-Type "2" and Glu-Upsell-Enabled "true", effectiveWapType should read "2" and pendingUrl should become the upsell address. With Glu-Wap-Type "2" and no upsell property, effectiveWapType reads "0", pendingUrl stays null, and the host should record notifyDestroyed but never platformRequest.

I considered asserting only that pendingUrl stays null after the update, without starting the loop. That is cheaper, but it would not show that the loop's handling of state 39 avoids the request, and the request is the behaviour that matters to users. I leave out an upsell address in the new test on purpose. Without upsell enabled the address should never be read, and leaving it unset keeps the test from depending on one.

One edge case is the Vector used for calls. The loop thread appends to it while the test thread polls it in the waitFor lambda, and Vector's synchronized methods make that safe, as in the existing test. I use a plain null comparison inside assertTrue to avoid a new import, which matches the lambda style already in the file.

@@ -92,6 +92,8 @@
 		Emulator.property("Glu-Upsell-Enabled", "true");
 		Emulator.property("Glu-Upsell-URL", "http://localhost/");
 		Control.readAppProperties();
+		// With upsell enabled the wap type is kept as "2".
+		assertEquals("2", Control.effectiveWapType);
 		// Setting keys directly skips latching, and back takes the exit path on one update.
 		Input.keys = Input.KEY_BACK;
 		StateManager.update(10);
@@ -127,6 +129,41 @@
 		}
 		assertTrue(calls.contains("platformRequest"));
 		assertTrue(calls.contains("notifyDestroyed"));
+	}
+
+
+	@Test
+	public void theExitMakesNoPlatformRequestWhenTheWapTypeIsDowngraded() throws Exception
+	{
+		// Wap type 2 without upsell drops to "0", so the exit has no address to hand on.
+		Emulator.property("Glu-Wap-Type", "2");
+		Control.readAppProperties();
+		assertEquals("0", Control.effectiveWapType);
+		Control.pendingUrl = null;
+		Input.keys = Input.KEY_BACK;
+		StateManager.update(10);
+		assertEquals(39, StateManager.state);
+		assertTrue(Control.pendingUrl == null);
+
+		// The proxy host records each call; the MIDlet must end without any platform request.
+		MicroEmulator host = MIDletBridge.getMicroEmulator();
+		List<String> calls = new Vector<String>();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(host.getClass().getClassLoader(), new Class<?>[] { MicroEmulator.class }, (proxy, method, args) ->
+		{
+			calls.add(method.getName());
+			return method.invoke(host, args);
+		}));
+		try
+		{
+			// pendingUrl is already null, so the wait is on the MIDlet ending instead.
+			Control.startGame();
+			Emulator.waitFor(() -> calls.contains("notifyDestroyed"));
+		}
+		finally
+		{
+			MIDletBridge.setMicroEmulator(host);
+		}
+		assertFalse(calls.contains("platformRequest"));
 	}
 
 
